The button content in lambda20 is handed a scope, but its label ignores it: d1_2.b gets null as its second argument. lambda21 is the same kind of label-then-icon content, and its label takes that argument from the scope. The two labels therefore get different treatment and probably do not sit the same way beside their icons.

Please give lambda20's label the same scope-based second argument as lambda21's. The content must also not be skipped when its scope has changed. Label text, text sizes, icon and key should stay as they are, and comments describing the old difference should be corrected.

lambda20 declares a parameter named scope and never uses it. Its label call passes null in the second slot of d1_2.b, and the mask 130038 has bit 1 set to match. lambda21 has the same label-then-icon order, but its label gets scope.c(i_2.a_5, androidx.compose.ui.c_2.a.i()) in that slot. Nothing in lambda20 explains why its label should differ, so I read the null as an oversight. The visible effect is probably a label placed differently from the one in lambda21, which still has to be checked on screen.

The obvious first step is to pass the same scope.c expression in lambda20. The argument alone is not enough, because the mask has to agree with it. Mask 130038 is hex 1FBF6, whose clear bits are 0, 3 and 10, and every slot with an explicit value has a clear bit. Slot 1 now carries an explicit value too, so bit 1 must be clear as well, which gives 130036, or hex 1FBF4. With the old mask, the new argument would probably be ignored in favour of a default.

The second consequence is the skip test. At present it is (changed and 0x11) == 16 together with composer.h(), and it looks only at bits 0 and 4. That is consistent while the body never reads scope. Once the label depends on scope, the same test could return early although scope is different, and the label would keep a value derived from the old scope. The test therefore has to take scope into account in the same change.

I follow the approach that lambda21's own comment describes, which is folding scope into the change flags before testing them. When bits 1 and 2 of the incoming i are both clear, j gains 4 if composer.R(scope) is true and 2 otherwise. If either bit is already set, the incoming information is kept and composer.R is not called. The test then becomes (j and 0x13) == 18, which includes bit 1, and p_2.Q receives j instead of the raw argument.

Take i = 16 with composer.h() true and composer.R(scope) true. The present test computes 16 and 0x11, gets 16, calls composer.I() and returns. Under the new lines j is 20, 20 and 0x13 is 16 rather than 18, and the body runs. With composer.R(scope) false, j is 18, the test matches, and the body is still skipped as it is today.

An incoming value of 20 shows the other branch. Today 20 and 0x11 is 16, so the body can be skipped. In the new lines i and 6 is 4, so nothing is folded, j stays 20, the masked result is 16 and the body runs. An incoming 17 runs the body both before and after: j becomes 19 or 21, and the masked results 19 and 17 both differ from 18.

The alternative would be to pass null in lambda21 as well, which would also make the two contents agree. I reject it because it discards a placement that was written out deliberately and leaves both scopes unused. I also leave the icon call in lambda20 alone, since the inconsistency concerns only the label. The key, the label resource, the 12 and 18 text sizes and the trailing 3072 and 6 stay the same, and the field keeps its ButtonContentFunction type, so readers of lambda20 need no change. Several comments do become false, including the KDoc that says the scope is never read and the lambda21 notes that contrast its mask with 130038, so I correct them together with the code.

A test should pin down two things. The label call in lambda20 should receive the result of scope.c in its second slot, together with mask 130036. The body should also run for i = 16 when composer.R(scope) is true, and be skipped when it is false, with composer.h() true in both cases. A visual comparison of the two buttons would be a useful addition, because the numbers alone do not show whether the labels line up.

@@ -509,27 +509,35 @@
     }
 
     /**
-     * Typed as ButtonContentFunction and given an s0_2 scope that its body never reads. It calls
-     * d1_2.b for the ResourceIds.lambda20ButtonLabel text, then T_2.a with the
-     * Drawables.lambda18Icon painter.
-     */
-    val lambda20: ButtonContentFunction = c_2.c(-312576445, false) { scope: s0_2, composer: m_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.h()) {
-            // Reached when bits 0 and 4 of changed equal 16 (binary 10000) and composer.h() is
-            // true. For changed = 16 this holds; for changed = 17 the result is 17 and the body
-            // runs. The scope plays no part in this test.
-            composer.I()
-            return@c
-        }
-        if (p_2.H()) {
-            p_2.Q(-312576445, changed, -1, "tech.cylato.ui.chat.action.ComposableSingletons\$ChatActionUIKt.lambda-20.<anonymous> (ChatActionUI.kt:478)")
-        }
-        // d1_2.b gets the label in slot 0, TextUnits.sp(12) in slot 3 and TextUnits.sp(18) in slot
-        // 10. Mask 130038 is hex 1FBF6, whose clear bits are exactly 0, 3 and 10, the three slots
-        // with explicit values; slot 1 passes null with its bit set.
+     * Typed as ButtonContentFunction. It calls d1_2.b for the ResourceIds.lambda20ButtonLabel
+     * text, then T_2.a with the Drawables.lambda18Icon painter. The label's second argument is
+     * built from scope, so scope is folded into the change flags before they are tested.
+     */
+    val lambda20: ButtonContentFunction = c_2.c(-312576445, false) { scope: s0_2, composer: m_2, i: Int ->
+        var j: Int = i
+        // When bits 1 and 2 of i are both clear, j gains 4 if composer.R(scope) is true and 2
+        // otherwise.
+        if ((i and 6) == 0) {
+            j = j or if (composer.R(scope)) 4 else 2
+        }
+        if ((j and 0x13) == 18 && composer.h()) {
+            // Reached when bits 0, 1 and 4 of j equal 18 (binary 10010) and composer.h() is true.
+            // For i = 16 with composer.R(scope) false, j = 18 and this holds; with R true, j = 20,
+            // the result is 16 and the body runs.
+            composer.I()
+            return@c
+        }
+        if (p_2.H()) {
+            p_2.Q(-312576445, j, -1, "tech.cylato.ui.chat.action.ComposableSingletons\$ChatActionUIKt.lambda-20.<anonymous> (ChatActionUI.kt:478)")
+        }
+        // d1_2.b gets the label in slot 0, the scope.c result in slot 1, TextUnits.sp(12) in slot 3
+        // and TextUnits.sp(18) in slot 10. Mask 130036 is hex 1FBF4, whose clear bits are exactly
+        // 0, 1, 3 and 10, the four slots with explicit values.
         d1_2.b(
-            StringResources.getString(ResourceIds.lambda20ButtonLabel, composer, 0), null, 0.toLong(), TextUnits.sp(12), null, null, null,
-            0.toLong(), null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130038
+            StringResources.getString(ResourceIds.lambda20ButtonLabel, composer, 0),
+            scope.c(i_2.a_5, androidx.compose.ui.c_2.a.i()),
+            0.toLong(), TextUnits.sp(12), null, null, null,
+            0.toLong(), null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130036
         )
         // The icon follows the label with dp(6f) in the first float slot of f0_2.m and mask 14,
         // the mirror of the lambda3 pattern, which uses the third slot and mask 11.
@@ -549,8 +557,8 @@
 
     /**
      * Same label-then-icon order as lambda20, using ResourceIds.lambda21ButtonLabel and
-     * Drawables.lambda19Icon. This one passes scope into its label's second argument, so it folds
-     * scope into its change flags before testing them.
+     * Drawables.lambda19Icon. Like lambda20, it passes scope into its label's second argument, so
+     * it folds scope into its change flags before testing them.
      */
     val lambda21: ButtonContentFunction = c_2.c(-1841003871, false) { scope: s0_2, composer: m_2, i: Int ->
         var j: Int = i
@@ -570,9 +578,9 @@
         if (p_2.H()) {
             p_2.Q(-1841003871, j, -1, "tech.cylato.ui.chat.action.ComposableSingletons\$ChatActionUIKt.lambda-21.<anonymous> (ChatActionUI.kt:501)")
         }
-        // The second slot carries scope.c(i_2.a_5, androidx.compose.ui.c_2.a.i()) instead of null.
-        // The mask drops from lambda20's 130038 to 130036: hex 1FBF4 clears bit 1 as well as bits
-        // 0, 3 and 10.
+        // The second slot carries scope.c(i_2.a_5, androidx.compose.ui.c_2.a.i()), the same
+        // expression as in lambda20. The mask is the same 130036 too: hex 1FBF4, with bits 0, 1, 3
+        // and 10 clear.
         d1_2.b(
             StringResources.getString(ResourceIds.lambda21ButtonLabel, composer, 0),
             scope.c(i_2.a_5, androidx.compose.ui.c_2.a.i()),
